The chapter model stores page position as raw numbers and nothing keeps them sensible. pageIndex can be negative or past the last image, the saved lastPage is never checked, the scroll offset is never reset when the page changes, and the loaded flag can be written but never read. Every reader screen has to redo this bookkeeping itself. The model should offer safe page navigation within the chapter's images, a way to save and resume the reading position, a progress fraction, and simple checks for first page, last page, loaded and next chapter. The existing setters and getters must keep working as they do today.

Today the class is a bag of fields with one setter each and one getter for every field except loaded. The header comment says so plainly: nothing keeps pageIndex consistent with pageCount or imageCount, and loaded has a setter but no getter. The comment on lastPage and pageIndex also notes that their setters accept any int, including negatives. So any code that wants to step forward or back a page has to read pageIndex, add or subtract one, work out the bounds from somewhere, and write the result back. It also has to remember to clear the scroll offset. Nothing in the model helps, and each screen can get the edge cases wrong in its own way.

The first question is which count bounds the pages. The model has two candidates, pageCount and imageCount. From what I know of the program, pageCount is not really used as a page total. The horizontal adapter builds a file path segment out of it, and the presenter feeds it into a history value as a read speed. Clamping navigation against it would probably be wrong. imageCount is what the name says: the number of images in the chapter. I bound navigation by imageCount and leave pageCount alone, and I say so in the class comment so nobody later "fixes" the navigation to use pageCount.

The second question is whether to tighten the existing setters. I could make setPageIndex and setLastPage clamp, or make setImageCount pull pageIndex back into range. Those setters are called from elsewhere, probably in orders I cannot control. A caller might set pageIndex before imageCount is known, and a clamping setter would then quietly pin the index to 0 and lose the saved position. The header and footer models built by the adapter also rely on a bare new instance plus setPageMode(3). Changing setter semantics is exactly the kind of difference callers would notice. So the plain setters keep storing whatever they are given, and the safety lives in new navigation methods that clamp before they read or write.

The core of the feature is moveToPage(int). It clamps the requested index into the valid range, compares the result with the current pageIndex, and returns false without touching anything if they match. Otherwise it stores the new index, sets scrollOffset to 0 and returns true. The boolean lets a reader screen skip a redraw when a tap at the edge does nothing. Resetting the scroll offset belongs here because the offset describes a position within the current page. Once the page changes, the old offset points at nothing meaningful.

The valid range needs a definition that also covers an empty chapter. When imageCount is greater than zero, valid indices run from 0 to imageCount - 1. When imageCount is zero or negative, the setter allows negatives after all, and the only sensible index is 0. A private getLastPageIndex returns imageCount - 1 or 0. A private clampPageIndex raises anything below 0 to 0 and lowers anything above getLastPageIndex() to it. Both stay private because they are implementation details of the navigation, not part of the public surface.

nextPage and previousPage both start from the clamped current index, not the raw field, and then call moveToPage with one more or one less. Starting from the clamped value matters for two reasons. First, if pageIndex was set out of range, say 10 with imageCount 5, then clamp gives 4 and adding one gives 5. moveToPage clamps that back to 4, which differs from 10, so the index is corrected and the call returns true. The model heals itself on the next navigation. Second, adding one to a raw Integer.MAX_VALUE would overflow to a negative number. The clamped value is at most imageCount - 1, so adding one is safe. Subtracting one from a clamped value gives at least -1, which clamps back to 0.

isFirstPage and isLastPage answer against the clamped index as well. For an empty chapter both are true, since the single valid index 0 is both ends. That is the right answer for a screen deciding whether to show "next chapter" prompts. With imageCount 5 and pageIndex 4, isLastPage is true. With pageIndex 7 it is also true, because 7 clamps to 4. A raw comparison would get that case wrong if it used == instead of >=.

For saving and resuming, rememberPosition copies the clamped pageIndex into lastPage. resumeFromLastPage calls moveToPage(lastPage), so a stale or corrupt lastPage can never put the reader out of range. The adapter shows lastPage + 1 as a position label. That keeps working because getLastPage still returns the raw field, and rememberPosition only ever stores a valid index into it. I do not change how lastPage is stored or named, since saved history may depend on it.

getReadingProgress returns a float from 0 to 1. With no images it returns 0. Otherwise it returns (clamped index + 1) divided by imageCount, so the first page of a 20-image chapter gives 0.05 and the last gives 1.0. Counting the current page as read means finishing the last page reports full completion. That matches how the position label already adds one to lastPage.

Two small readers round this out. isLoaded finally exposes the loaded flag, which is what the old header comment pointed out as missing. hasNextChapter returns true only for a non-null, non-empty nextChapterId. The adapter passes that id straight into a "more comments" listener, and a screen deciding whether to offer the next chapter should not treat an empty string as a real id.

Some worked examples. Take imageCount 20, pageIndex 4 and scrollOffset 350. Today a screen that wants the next page writes 5 itself and may forget the offset, leaving 350. With the new code nextPage() sets pageIndex to 5 and scrollOffset to 0, returns true, and getReadingProgress() then gives 6 / 20 = 0.3. Now take imageCount 0 and pageIndex -3, set through the permissive setter. Today nothing corrects it. With the new code previousPage() clamps -3 to 0 and asks for -1, which clamps to 0. Since 0 differs from -3, pageIndex becomes 0 and the call returns true. A second previousPage() returns false and leaves everything untouched.

Beyond the methods, several comments must change so they stay true. The class header can no longer say the class has only getters and setters or that loaded lacks a getter. It now describes the navigation methods and states that pageCount is not a page bound. The lastPage and pageIndex field comment gains a note that navigation clamps even though the setters do not. I add short comments on imageCount and scrollOffset explaining their roles in navigation. I leave the pageMode, brightness, download state and comment field comments alone, since nothing about them changes.

A test should pin down several cases. Clamping at both ends, with imageCount 5: moveToPage(-1) lands on 0 and moveToPage(99) lands on 4. moveToPage to the current page returns false and keeps the scroll offset. Any real page change zeroes the offset. nextPage and previousPage heal an out-of-range pageIndex. With imageCount 0, both isFirstPage and isLastPage are true and getReadingProgress is 0. rememberPosition stores a clamped value, and resumeFromLastPage with lastPage 50 and imageCount 10 lands on 9. hasNextChapter is false for null and for "" and true for a real id. The untouched setters should still store negatives verbatim, which shows that existing behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the reading state of one chapter in plain fields: ids, page and scroll position, page
  * mode, brightness, download and load flags, and the comments and recommendation shown with the
- * chapter. The class has only getters and setters, and nothing keeps the values consistent, for
- * example pageIndex against pageCount or imageCount. loaded can be set but has no getter in this
- * class.
+ * chapter. The plain setters store whatever they are given and do not check values against each
+ * other. Page navigation goes through moveToPage, nextPage, previousPage and resumeFromLastPage,
+ * which keep pageIndex inside the range given by imageCount and reset the scroll offset when the
+ * page changes. pageCount is not used as a page bound.
  */
 package com.norlerel.model;
 
@@ -24,6 +25,7 @@
     private int pageCount;
     /**
      * lastPage and pageIndex both start at zero, and setters accept any int, including negatives.
+     * The navigation methods clamp to the valid page range before they use either value.
      */
     private int lastPage = 0;
     private int pageIndex = 0;
@@ -36,7 +38,15 @@
      */
     private int downloadState = 0;
     private boolean loaded = false;
+    /**
+     * imageCount is the number of pages the navigation methods move between. When it is zero or
+     * below, the only valid page index is 0.
+     */
     private int imageCount = 0;
+    /**
+     * scrollOffset belongs to the current page and is reset to 0 whenever navigation changes the
+     * page.
+     */
     private int scrollOffset;
 
     private String chapterName;
@@ -58,6 +68,48 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the given page, clamped to the range 0 to imageCount - 1 (or to 0 when there are
+     * no images). The scroll offset is reset when the page index actually changes.
+     *
+     * @return true if pageIndex changed
+     */
+    public boolean moveToPage(int index) {
+        int target = clampPageIndex(index);
+        if (target == pageIndex) {
+            return false;
+        }
+        pageIndex = target;
+        scrollOffset = 0;
+        return true;
+    }
+
+    /**
+     * Moves one page forward, staying on the last page if already there.
+     *
+     * @return true if pageIndex changed
+     */
+    public boolean nextPage() {
+        return moveToPage(clampPageIndex(pageIndex) + 1);
+    }
+
+    /**
+     * Moves one page back, staying on the first page if already there.
+     *
+     * @return true if pageIndex changed
+     */
+    public boolean previousPage() {
+        return moveToPage(clampPageIndex(pageIndex) - 1);
+    }
+
+    public boolean isFirstPage() {
+        return clampPageIndex(pageIndex) == 0;
+    }
+
+    public boolean isLastPage() {
+        return clampPageIndex(pageIndex) >= getLastPageIndex();
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -106,6 +158,22 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Stores the current page, clamped to the valid range, as the position to resume from.
+     */
+    public void rememberPosition() {
+        this.lastPage = clampPageIndex(pageIndex);
+    }
+
+    /**
+     * Moves to the remembered page, clamped to the valid range.
+     *
+     * @return true if pageIndex changed
+     */
+    public boolean resumeFromLastPage() {
+        return moveToPage(lastPage);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -122,10 +190,37 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns how far through the chapter the current page is, from 0 to 1. The current page
+     * counts as read, so the last page gives 1. A chapter without images gives 0.
+     */
+    public float getReadingProgress() {
+        if (imageCount <= 0) {
+            return 0f;
+        }
+        return (clampPageIndex(pageIndex) + 1) / (float) imageCount;
+    }
+
+    private int getLastPageIndex() {
+        return imageCount > 0 ? imageCount - 1 : 0;
+    }
+
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int max = getLastPageIndex();
+        return index > max ? max : index;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -189,4 +284,11 @@
     public void setNextChapterId(String nextChapterId) {
         this.nextChapterId = nextChapterId;
     }
+
+    /**
+     * Returns true when a non-empty next chapter id is set.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId != null && !nextChapterId.isEmpty();
+    }
 }
